The main window forgets which tab the user was on whenever it is recreated. After a screen rotation, or when the system restores the app, it always comes back on the route list with its title. This happens even if the user was on the online, Guan or sponsor tab, and the update check runs again on every such recreation. The window should come back on the tab that was showing, with the matching title and radio button. The update check should run only on a real fresh start. All four tabs must still behave exactly as they do today when tapped.

Today onCreate always does the same thing, whatever state it receives. It sets the title to tab_xian, clears the container and embeds XianActivity under the id "Module1". It checks btnModule1 and wires four click listeners. Then it creates an UpdateApp and calls startUpdate. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing records which tab is showing, because the only trace of that choice is the title text and the radio button state, and the activity never saves either one.

So when the window is torn down and rebuilt, the user lands back on the first tab. Rotation does this, unless the manifest declares configChanges for it, which still has to be checked. So does a process restore. One concrete case: the user taps btnModule3 and sees tab_guan with GuanActivity embedded as "Module3", then rotates the device. Under the present lines the new instance shows tab_xian, embeds XianActivity as "Module1" and checks btnModule1. Under the new lines the saved bundle carries a tab index of 2, and the new instance shows tab_guan, embeds GuanActivity as "Module3" and checks btnModule3.

The second symptom has the same cause. startUpdate sits at the end of onCreate with no condition, so each rotation starts another update check. Whatever UpdateApp does, it was meant to run when the app opens, not every time the window is rebuilt. Only calling it when savedInstanceState is null keeps the fresh-start behaviour intact: a normal launch from the splash screen still arrives with a null bundle and still checks for updates.

To restore a tab I first need one place that knows how to show a tab. Right now the same three-line pattern is written out five times: once in onCreate and once in each listener. Each copy differs only in the title resource, the "ModuleN" id and the activity class. If I bolt restoring onto that, I would need a sixth copy, or a switch over the index that repeats all four again. Instead I describe the tabs once as three parallel arrays, TAB_BUTTONS, TAB_TITLES and TAB_ACTIVITIES, in btnModule1 to btnModule4 order, and write one private showTab(int) that does what every copy did. It sets the title, calls removeAllViews, starts the activity with FLAG_ACTIVITY_CLEAR_TOP under "Module" plus index plus one, and adds the decor view. It also records the index in a currentTab field.

I keep the ids built from the index, so the LocalActivityManager still sees exactly "Module1" to "Module4". That matters because ActivityGroup saves and restores the embedded activities by those ids. Keeping them stable means the embedded activity states that super.onCreate restores line up with the tab I bring back. The R.id and R.string values in the arrays are compile-time constants of the app's own R class, so holding them in static final arrays is safe.

A switch statement in one listener would be the other option the code suggests. It still spreads the title, id and class of each tab across case labels, and restoring would need a second mapping from index to button. With the arrays, the listener only has to find the clicked view's id in TAB_BUTTONS and call showTab with that position. A single View.OnClickListener instance then serves all four buttons, and the wiring becomes a loop.

Inside that loop each button also gets setChecked(i == currentTab). The existing comment notes that checking a button in code does not run its click listener. That is still true, and it is why showTab(currentTab) is called explicitly after the loop, so I keep the comment and reword it to say so. The buttons are probably in a RadioGroup, since they behave as tabs. Checking the restored one then unchecks the others in any case, and setting false on the rest does no harm.

For saving, I override onSaveInstanceState, call super first and store currentTab under a private key, STATE_TAB. Calling super is required: ActivityGroup uses it to save the LocalActivityManager's state, and dropping it would lose the embedded activities' own state. On the way back in I read the int with a default of 0. I also clamp anything outside 0 to TAB_BUTTONS.length minus one back to 0, so a bundle without the key, or with an odd value, behaves like today's fresh start.

Then there is the back-press path. onBackPressed forwards to the current embedded activity, and per its comment OnlineActivity and GuanActivity use that to send the user to the first tab. They probably do this by clicking or checking btnModule1 from the parent. If they click it, the shared listener runs showTab(0) and currentTab stays correct. If they instead touch the container directly, currentTab could be stale at save time; that remains to be checked in those two classes. In that case a restore would bring back the tab they left, not the first one. It would be a mismatch in a rare path, not a crash, and every route through the buttons stays exact.

Not restoring from the bundle when it is null is deliberate. The new values are only read inside the null check, so a normal launch still gets currentTab 0. That means tab_xian, XianActivity as "Module1", btnModule1 checked and the update check, as today. The order within onCreate changes slightly: the first tab is now shown after the buttons are wired, not before. Nothing observable depends on that, since no click can arrive during onCreate.

Callers are unaffected. The splash screen starts the window with a plain intent, and the tests construct it and call onBackPressed, which I leave untouched. The menu, the StatService pairing in onResume and onPause, and the update call itself stay as they are. The only difference is that the update call is guarded.

A test should pin down three things. Starting with no saved state should give tab_xian and btnModule1 checked. Clicking btnModule3, saving state into a bundle and recreating with that bundle should give tab_guan, btnModule3 checked and an embedded activity under "Module3". A bundle holding an index such as 7 should fall back to tab_xian. It would also be worth checking that each of the four buttons still sets its own title and starts its own activity under its own id. That would catch a mistake in the array order.

The imports need no change: Bundle, Intent, View, RadioButton and TextView are all already imported, and Class is from java.lang.

@@ -25,6 +25,16 @@
 
 	private LinearLayout container = null;
 	private TextView title;
+
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_TAB = "current_tab";
+
+	// One entry per tab, in the order of btnModule1 to btnModule4.
+	private static final int[] TAB_BUTTONS = { R.id.btnModule1, R.id.btnModule2, R.id.btnModule3, R.id.btnModule4 };
+	private static final int[] TAB_TITLES = { R.string.tab_xian, R.string.tab_online, R.string.tab_guan, R.string.tab_sponsor };
+	private static final Class<?>[] TAB_ACTIVITIES = { XianActivity.class, OnlineActivity.class, GuanActivity.class, SponsorActivity.class };
+
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,53 +45,40 @@
 
 		container = (LinearLayout) findViewById(R.id.container);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.tab_xian);
-		// Clearing before adding keeps only one tab's view in the container; every tab listener
-		// below repeats this pattern.
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("Module1",new Intent(this, XianActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 
-		RadioButton btnModule1 = (RadioButton) findViewById(R.id.btnModule1);
-		// Checking the button in code does not run its click listener, which is why the first tab
-		// is started just above.
-		btnModule1.setChecked(true);
-		btnModule1.setOnClickListener(new View.OnClickListener() {
+		// After a rotation or a process restore, come back on the tab that was showing.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_BUTTONS.length) {
+				currentTab = 0;
+			}
+		}
+
+		// One listener serves all four buttons; it looks up the tab by the clicked button's id.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				title.setText(R.string.tab_xian);
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module1",new Intent(MainActivity.this, XianActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				for (int i = 0; i < TAB_BUTTONS.length; i++) {
+					if (TAB_BUTTONS[i] == v.getId()) {
+						showTab(i);
+						break;
+					}
+				}
 			}
-		});
-
-		RadioButton btnModule2 = (RadioButton) findViewById(R.id.btnModule2);
-		btnModule2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				title.setText(R.string.tab_online);
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module2",new Intent(MainActivity.this, OnlineActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			}
-		});
-
-		RadioButton btnModule3 = (RadioButton) findViewById(R.id.btnModule3);
-		btnModule3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				title.setText(R.string.tab_guan);
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module3",new Intent(MainActivity.this, GuanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			}
-		});
-
-		RadioButton btnModule4 = (RadioButton) findViewById(R.id.btnModule4);
-		btnModule4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				title.setText(R.string.tab_sponsor);
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module4", new Intent(MainActivity.this, SponsorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			}
-		});
+		};
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(TAB_BUTTONS[i]);
+			button.setOnClickListener(tabListener);
+			// Checking the button in code does not run its click listener, which is why the
+			// selected tab is shown explicitly below.
+			button.setChecked(i == currentTab);
+		}
+		showTab(currentTab);
 		
-		UpdateApp updateApp = new UpdateApp(this); 
-    	updateApp.startUpdate();	
+		// The update check only runs on a fresh start, not when the window is recreated.
+		if (savedInstanceState == null) {
+			UpdateApp updateApp = new UpdateApp(this);
+			updateApp.startUpdate();
+		}
 	}
 
 	@Override
@@ -89,6 +86,25 @@
 		// Forwards to the embedded tab activity, so OnlineActivity and GuanActivity can send a
 		// back press to the first tab instead of closing the app.
 		getLocalActivityManager().getCurrentActivity().onBackPressed();
+	}
+
+	/*
+	 * 显示指定的标签页
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		title.setText(TAB_TITLES[index]);
+		// Clearing before adding keeps only one tab's view in the container.
+		container.removeAllViews();
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		container.addView(getLocalActivityManager().startActivity("Module" + (index + 1), intent).getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded activities' state; the tab index is stored next to it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
